The new-player dialog accepts any non-empty text as a name. Someone can create a player called "R2-D2!!", paste in a name far longer than a list row can show, or type "BOB  SMITH" with two spaces, which then counts as a different player from "BOB SMITH".

Player names should stay short and readable. They should contain only letters, digits and single spaces, and the dialog should stop input at a sensible length. A rejected name should get a clear message saying what is allowed. Players already saved must still be listed and selectable as they are.

Today the Create handler in addNewPlayer trims the text from the EditText and upper-cases it. Then it checks only two things. An empty result gets the "Please enter at least one character" toast and an early return. A result already in my_dbHandler.getAllPlayers() gets the "Name already taken" toast. Anything else is wrapped in a Player_Simple and stored. Nothing limits length or characters, and the EditText itself has no filter. Inner whitespace is also left alone, so the duplicate check, which uses exact equality, treats "BOB SMITH" and "BOB  SMITH" as two players.

I want one place that defines what a valid name is, plus a limit on the input field so users find out early. I'll add a MAX_NAME_LENGTH constant of 15 and give the EditText an InputFilter.LengthFilter with that value. Typing and pasting then both stop at the limit, without a toast for each extra key. InputFilter comes from the Android SDK the file already builds on, so the only new import is android.text.InputFilter.

The character rule lives in a small isValidName helper rather than a regex like [A-Z0-9 ]+. toUpperCase() without a locale uses the device locale. On a Turkish device "i" becomes a dotted capital I, which an ASCII class would reject even though the user typed an ordinary letter. Character.isLetterOrDigit accepts letters from any script, and a plain space is the only other character allowed. The helper also checks length again against MAX_NAME_LENGTH. The filter counts raw characters before trimming and upper-casing, and upper-casing can lengthen a string, as "ß" does when it becomes "SS". So a name that fit in the field can still exceed the limit once normalised.

Normalisation also gains a step. After trim(), every run of whitespace collapses into one space via replaceAll("\\s+", " "), and only then is the text upper-cased. I mend the comment above that line to describe the new rule. The empty check stays exactly as it is, with the same toast and return. A new else-if follows it. When isValidName fails, it shows "Use up to 15 letters, digits or spaces" (built from the constant) and returns early, just like the empty case, so the list is not rebuilt. Two comments became false and need rewording. The one over the empty check now covers both early exits. The one above the final setPlayerList() call said the list is rebuilt after "any non-empty attempt", which is no longer true for rejected names.

Some examples. Input "  bob  smith " today becomes "BOB  SMITH", and if no such name exists it is stored with the double space. With the new lines it becomes "BOB SMITH", passes the helper, and goes through the usual duplicate check. Input "r2-d2" today is stored as "R2-D2". Now the hyphen fails the helper, the toast explains the rule, nothing reaches my_dbHandler, and setPlayerList is not called. A twenty-character name used to be stored whole. Now the field stops accepting characters after fifteen.

Edge cases. Names already in the database that break the new rule are untouched. setPlayerList and the click handler do not validate, so those players still appear and can be chosen. One known gap: a stored name with a double space will not match its collapsed form in the duplicate check, so a near-copy could be created. I accept that rather than rewrite stored names, since other screens probably key on the exact text. A whitespace-only input still trims to "" and hits the empty toast first, so it never reaches the helper. Tabs or newlines pasted into the name collapse to a single space, so they pass the helper's space check.

For tests, PlayersTest calls addNewPlayer(null) to open the dialog, and that signature is unchanged. A test should pin down these cases. Input containing punctuation produces the new toast and no database row. Input with repeated inner spaces is stored in collapsed form. Input longer than MAX_NAME_LENGTH is cut off by the field. A valid name still goes through the existing success path with "Player Successfully created". It is also worth asserting that a duplicate still shows the old "Name already taken" message, so the new branch sits between the empty and duplicate checks and not in place of either.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +41,9 @@
     My_dbHandler my_dbHandler;
     ArrayList<String> playerNameList;
     ArrayList<String> playerList;
+
+    // Longest name the create dialog accepts, counted after trimming and collapsing spaces.
+    private static final int MAX_NAME_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,8 @@
         input.setPadding(50, 15, 0, 30);
         input.setTextSize(20);
         input.setHint("Enter name here");
+        // Typing or pasting stops at the limit; the Create handler checks again after normalising.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         input.setHintTextColor(0x220000FF);
         input.setLayoutParams(lp);
         alertDialog.setView(input);
@@ -135,13 +141,17 @@
         alertDialog.setPositiveButton("Create",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Names are trimmed and upper-cased before any check, so " bob " and "Bob"
-                        // both become "BOB" and count as the same player.
-                        String newPlayer = input.getText().toString().trim().toUpperCase();
-                        // An empty name shows a toast and returns early, so the list is not
-                        // rebuilt in that case.
+                        // Names are trimmed, inner runs of whitespace collapse to one space, and the
+                        // result is upper-cased before any check, so " bob " and "Bob" both become
+                        // "BOB" and "bo   b" becomes "BO B".
+                        String newPlayer = input.getText().toString().trim().replaceAll("\\s+", " ").toUpperCase();
+                        // An empty or invalid name shows a toast and returns early, so the list is
+                        // not rebuilt in those cases.
                         if (newPlayer.equals("")) {
                             Toast.makeText(getApplicationContext(), "Please enter at least one character", Toast.LENGTH_LONG).show();
+                            return;
+                        } else if (!isValidName(newPlayer)) {
+                            Toast.makeText(getApplicationContext(), "Use up to " + MAX_NAME_LENGTH + " letters, digits or spaces", Toast.LENGTH_LONG).show();
                             return;
                         } else {
                             List<String> players = my_dbHandler.getAllPlayers();
@@ -158,7 +168,7 @@
                             }
                         }
                         // Reached after both the duplicate toast and a successful insert, so the
-                        // list reflects the database after any non-empty attempt.
+                        // list reflects the database after any attempt with a valid name.
                         setPlayerList();
                     }
                 });
@@ -166,4 +176,21 @@
         alertDialog.show();
     }
 
+    /**
+     * A normalised name is accepted when it fits MAX_NAME_LENGTH and holds only letters, digits
+     * and spaces; letters from any script count, so upper-casing in any locale still passes.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
